The interstitial wallpaper is built only from the first ad the request returns. If that ad has no images, no interstitial is shown at all, even when later ads in the same response have perfectly good images. The same happens on a smaller scale inside an ad: the first image is used even when it has no URL and a later image does.

The ads from one request should be tried in the order the server returns them, and the first one with an image that has a URL should become the wallpaper. Null should come back only when no ad in the list can be shown.

Today `getInterstitialAd` checks the server switch, asks `ClientAdManager` for ads with the slot "1", and hands the list to `convertToWallpaper`. That method returns null for a null or empty list. Otherwise it fixes on `adInfoList.get(0)` and returns null if that ad's images are null or empty. If not, it copies the URL and MD5 of image 0 into a new `AdWallpaper`, along with the click URL, native response, ad id, source, expiration and monitor delay. The javadoc states the limit plainly: later ads in the list are never tried.

That is a real waste. A request can return several ads. The caller in `InterstitialAdManager` takes whatever `getInterstitialAd` returns as its wallpaper, so a null here probably means no interstitial this time around. Losing a showable ad because an unusable one came first in the response is the gap I want to close. The same logic applies one level down. An image with an empty URL is not something the wallpaper can load, so taking image 0 without looking at it can hand the caller an unusable wallpaper when a usable image sits right behind it.

I will make the selection explicit. A new private helper, `findUsableImageIndex`, takes one `RtbAdInfo` and returns the index of the first image that is not null and whose `getImgUrl()` is not empty, or -1 if there is none. It also returns -1 when the ad itself is null or its image list is null. `convertToWallpaper` keeps its empty-list guard. It then walks the list in order, asks the helper about each candidate, and stops at the first one with an index of zero or more. It logs every skipped position so the debug log shows why an ad was passed over. If no candidate qualifies, it logs the existing "no images" message and returns null, as before.

Returning an index from the helper, rather than the image object, is deliberate. I never have to name the element type of `getImages()`. The setters can then read `adInfo.getImages().get(imageIndex)` exactly as they read `get(0)` today. The emptiness test uses `TextUtils.isEmpty`, which covers both null and "" in one call. That needs a new `android.text.TextUtils` import. The file already depends on the Android `Context`, so the platform class is no new dependency.

I also move the `new AdWallpaper()` and the label setup below the selection. Today the object is created before the empty-list check and thrown away on every null path. Once the selection loop sits in front, building the wallpaper only after an ad has been chosen reads more naturally. The label stays the same: a one-element JSON array holding "LABEL_EXPOSURE_AD_INTERSTITIAL", stored as a string. That value may well be compared elsewhere, so it must not change. All the other fields still come from the chosen ad exactly as they came from ad 0, and no new fields are read.

I considered filtering only at the ad level and keeping image 0. That would still pass an empty URL through whenever the first image lacked one, and the ad would look usable when it is not. So the image check belongs in the same test that decides whether an ad qualifies. I also considered skipping ads by expiration, but `getExpirationDuration` is a duration whose meaning is settled elsewhere. Guessing at it here would change which ads are shown for reasons the task does not ask for.

Two examples show the difference. Take a list of two ads: the first has an empty image list, the second has one image with URL "u" and MD5 "m". Today the result is null, and the debug log says "no images ,adData2AdWallpaper return null.". With the new selection, position 0 is logged as skipped and the second ad becomes the wallpaper, with img URL "u", MD5 "m" and that ad's click URL and id. In the second example, a single ad has two images, the first with an empty URL and the second with URL "v". Today the wallpaper carries an empty image URL. Afterwards it carries "v" and that image's MD5.

Edge cases: a null element inside the list used to throw a NullPointerException at `adInfo.getImages()` when it sat at position 0. Now it is simply skipped. A list where every ad lacks a usable image yields null. When the first ad is already usable, the chosen ad is the same as today. If image 0 has a URL, the chosen image is too, so the common case gives the same wallpaper as before. The visible changes for callers are that some responses which returned null, threw, or returned a wallpaper with an empty URL now return a usable wallpaper from a later ad or image, and that a response whose images all lack a URL now returns null. The public signatures of `getInstance`, `getInterstitialAd` and `isSwitchEnabled` stay as they are.

The class header comment and the javadoc on `convertToWallpaper` both say the first ad is used. Both become false, so I will reword them to describe the in-order search. I will also replace the "first image of the first ad" remark above the setters. No setting, server switch or request parameter changes. The "1" passed to `requestAds` and the switch value of 1 stay untouched.

A test should feed `convertToWallpaper`, through `getInterstitialAd` with a stubbed ad manager, with lists like the examples above. It should assert that the second ad's URL and id come through when the first ad has no images. It should check that an empty first image URL makes the method pick the next image. It should confirm that a null entry is skipped. It should check that an all-unusable list, an empty list and a null list all give null. One more case should check that a single fully usable ad produces the same fields as before, label string included.

@@ -1,11 +1,12 @@
 /*
  * Builds an interstitial AdWallpaper from RTB ads requested through ClientAdManager. getInstance
  * makes one shared instance with double-checked locking; getInterstitialAd checks the server
- * switch, requests ads, and turns the first ad into a wallpaper.
+ * switch, requests ads, and turns the first ad that has a usable image into a wallpaper.
  */
 package com.pritevik.navi.keyguard.interstitial;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pritevik.storylocker.config.ServerSettingsPreference;
 import com.pritevik.storylocker.debug.DebugLogUtil;
@@ -55,30 +56,41 @@
     }
     
     /**
-     * Returns null when the list is null or empty, or when the first ad has no images; later ads
-     * in the list are never tried.
+     * Returns null when the list is null or empty, or when no ad in it has a usable image. Ads
+     * are tried in list order, and the first one holding an image with a URL is used.
      */
     private AdWallpaper convertToWallpaper(List<RtbAdInfo> adInfoList) {
-        AdWallpaper wallpaper = new AdWallpaper();
         if (adInfoList == null || adInfoList.isEmpty()) {
             DebugLogUtil.d("InterstitialSdkManager", "adData2AdWallpaper return null.");
             return null;
         }
 
+        RtbAdInfo adInfo = null;
+        int imageIndex = -1;
+        for (int i = 0; i < adInfoList.size(); i++) {
+            RtbAdInfo candidate = adInfoList.get(i);
+            int index = findUsableImageIndex(candidate);
+            if (index >= 0) {
+                adInfo = candidate;
+                imageIndex = index;
+                break;
+            }
+            DebugLogUtil.d("InterstitialSdkManager", "ad at position " + i + " has no usable image, skipped.");
+        }
+        if (adInfo == null) {
+            DebugLogUtil.d("InterstitialSdkManager", "no images ,adData2AdWallpaper return null.");
+            return null;
+        }
+
+        AdWallpaper wallpaper = new AdWallpaper();
         // The label is a JSON array holding one string, stored as the wallpaper's label text.
         JSONArray labels = new JSONArray();
         labels.put("LABEL_EXPOSURE_AD_INTERSTITIAL");
         wallpaper.setWallpaperLabel(labels.toString());
 
-        RtbAdInfo adInfo = adInfoList.get(0);
-        if (adInfo.getImages() == null || adInfo.getImages().isEmpty()) {
-            DebugLogUtil.d("InterstitialSdkManager", "no images ,adData2AdWallpaper return null.");
-            return null;
-        }
-
-        // Only the first image of the first ad is used for the URL and MD5.
-        wallpaper.setImgUrl(adInfo.getImages().get(0).getImgUrl());
-        wallpaper.setImageMd5(adInfo.getImages().get(0).getImgMd5());
+        // Only the chosen image of the chosen ad is used for the URL and MD5.
+        wallpaper.setImgUrl(adInfo.getImages().get(imageIndex).getImgUrl());
+        wallpaper.setImageMd5(adInfo.getImages().get(imageIndex).getImgMd5());
         wallpaper.setUrlClick(adInfo.getClickUrl());
         wallpaper.setNativeResponse(adInfo.getNativeAd());
         wallpaper.setAdId(adInfo.getAdId());
@@ -88,4 +100,21 @@
 
         return wallpaper;
     }
+
+    /**
+     * Returns the index of the first image of the ad that is not null and has a non-empty URL,
+     * or -1 when the ad is null or has no such image.
+     */
+    private int findUsableImageIndex(RtbAdInfo adInfo) {
+        if (adInfo == null || adInfo.getImages() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adInfo.getImages().size(); i++) {
+            if (adInfo.getImages().get(i) != null
+                    && !TextUtils.isEmpty(adInfo.getImages().get(i).getImgUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
